The thumbnail picked for a page video is often worse than it could be. When a video comes back with attachments that carry no usable image (no media, no image, or an empty src), the format list is never looked at, so the small picture stays even when a large format picture is there. An empty src, or a large format entry without a picture, also replaces a good picture with an empty URL. Each source should replace the thumbnail only when it yields a real URL, falling through to the next source otherwise.

Today the thumbnail for each video in showVideos is chosen by a chain that the comment describes as three steps. The picture field is taken first. Then, if attachments is present, the code walks into the first attachment's media image and uses its src. Only when attachments is absent does it consult the format list and take the first entry wider and taller than 150 pixels.

The weakness is in how the steps are joined. The format branch is an else-if on the mere presence of attachments, not on whether the attachments produced an image. The request asks for attachments{media}, so attachments come back for many videos. An attachments object whose first entry has no media, or whose media has no image, leaves pictureUrl at the small picture field. The format list, which may hold a perfectly good large picture, is skipped entirely. That is a real gap, and nothing else in the chain makes up for it.

A second problem sits in the same chain. Both steps that replace the thumbnail assign whatever optString returns. If the attachment's src is an empty string, isNull is false, so pictureUrl becomes an empty string and overwrites a usable picture. In the format loop, an entry that passes the size test but has no picture key gives optString's default of an empty string. The loop then breaks, so later qualifying entries are never tried and the picture field is lost. In both cases a source that does not really yield a URL still wins.

Here is one example under the present lines. A video has picture P, attachments whose data holds one object without media, and a format list of 130x73 with picture A followed by 480x270 with picture B. The attachments branch runs, finds no media and sets nothing. The else-if never runs, so pictureUrl stays P. Under the new lines the attachment lookup finds nothing, the format lookup is tried, and pictureUrl becomes B.

A second example: a video has picture P, no attachments, and formats of 480x270 with no picture key followed by 720x405 with picture C. Today the first entry qualifies, pictureUrl becomes the empty string, and the loop breaks. Under the new lines the first entry is skipped for lacking a picture, the second qualifies, and pictureUrl becomes C. If no entry had a picture, pictureUrl would stay P instead of becoming empty.

I want the rule to be that each source replaces the thumbnail only when it yields a non-empty URL; otherwise the next source is tried. The order stays as it is. An attachment image comes first, then the first large format entry that has a picture, and the picture field remains as the last resort. I am not reordering priorities or adding new sources. The fields also carry full_picture, which the parser never reads, but using it would change which image wins in cases that work today. That is a separate decision and not part of this fix.

The cleanest way to express "did this source produce a URL" is to pull each lookup into its own small method that returns the URL or null. One, attachmentImageUrl, walks attachments, data, the first entry, media, image and src. It returns null at any missing or wrongly typed step and also when src is empty. The other, formatPictureUrl, scans the format array for the first entry over 150 in both dimensions whose picture is non-empty. The caller then becomes a plain two-level fallback: use the attachment image if there is one, else the format picture if there is one, else leave the picture field.

I considered just changing the else-if into a separate if guarded by a flag inside the existing nested block. That would fix the skip but keep a deep pyramid of isNull checks, with the assignment buried six levels down. The empty-string cases would need more checks at each assignment. Returning null from a helper gives a single "no result" signal that both missing keys and empty strings map to. That is exactly the distinction the caller needs. The helpers are private and static, since they only read the JSON object passed in.

Inside the helpers I use optJSONObject and optJSONArray and compare their results against null instead of calling isNull first. This covers missing keys and JSON nulls as before. It also covers a value of the wrong type, which the present code would dereference and crash on. For example, an attachments object whose data is not an array would make attachmentList.length() throw today. This tolerance is a side effect of expressing "no result" uniformly, and it stays within the thumbnail lookup.

The existing Log.e("E", "attachments set") call moves to the caller and fires exactly when an attachment image is used, as before. The size test keeps its strict comparisons, so a 150x150 entry still does not qualify. The comment's example of 130x73 against 480x270 still holds, and I move it onto the format helper, where it now belongs. The thumbnail comment in showVideos is reworded to describe the new fallback, because its present wording ("otherwise the first format entry") ties the format step to attachments being absent. The file's header comment gets a clause naming the thumbnail order so it matches.

Nothing outside the thumbnail selection changes. The id handling above the chain and the source, description and title handling below it are untouched. Description and title still stay null when missing, which the adapter relies on for its file-name fallback. The videos.size()==0 guard, the empty-array handling and the view updates stay as they are. VideosResponseCallback still calls showVideos with the same arguments, including the empty JSONObject on an error reply, which still skips parsing. The only difference callers observe is the pictureUrl on some VideoInfo items.

On edge cases: an attachments data array that is empty gives null and falls through to format. So does a first attachment that is not an object. An image whose src is JSON null gives null via isNull. A format array with non-object entries now skips them rather than crashing. A video with neither attachments nor format keeps its picture field, even if that field is itself empty, because the fallback chain never invents a URL. Only the first attachment is examined, as today, so a later attachment with an image does not count.

A test should feed showVideos, or the two helpers directly, a handful of video objects and check pictureUrl. One has attachments with an image src and a large format, and the src should win. One has attachments without media plus a large format, and the format picture should win. One has an empty src and no format, and the picture field should stay. One has a qualifying format entry without a picture followed by one with a picture, and the second should win. One has only a 150x150 format, and the picture field should stay. One has malformed attachments data, and there should be no exception.

@@ -3,8 +3,9 @@
  * picture in the arguments, and onCreate copies them into fields. onCreateView builds the list
  * with PageVideosAdapter and fills it either from Application's cache for the page's /videos
  * endpoint or, on a miss, from an asynchronous Graph request answered by VideosResponseCallback.
- * showVideos parses the JSON into the videos vector, updates the list and empty views, and syncs
- * the bookmark icon.
+ * showVideos parses the JSON into the videos vector, taking each thumbnail from the attachments,
+ * else from a large enough format entry, else from the picture field; it then updates the list
+ * and empty views, and syncs the bookmark icon.
  */
 package unnamed;
 
@@ -122,6 +123,36 @@
         setPageId(getArguments().getString("pageId"));
         setPageName(getArguments().getString("pageName"));
         setPageImage(getArguments().getString("pageImage"));
+    }
+
+    /**
+     * Returns the image src of the first attachment's media, or null when the attachments give
+     * none. A missing, null or wrongly typed step and an empty src all count as none, so the
+     * caller can fall back to the format list.
+     */
+    private static String attachmentImageUrl(JSONObject videoObject){
+        JSONObject attachments = videoObject.optJSONObject("attachments");
+        if(attachments == null){
+            return null;
+        }
+        JSONArray attachmentList = attachments.optJSONArray("data");
+        if(attachmentList == null || attachmentList.length() == 0){
+            return null;
+        }
+        JSONObject attachment = attachmentList.optJSONObject(0);
+        if(attachment == null){
+            return null;
+        }
+        JSONObject media = attachment.optJSONObject("media");
+        if(media == null){
+            return null;
+        }
+        JSONObject imageObject = media.optJSONObject("image");
+        if(imageObject == null || imageObject.isNull("src")){
+            return null;
+        }
+        String src = imageObject.optString("src");
+        return src.length() > 0 ? src : null;
     }
 
     /**
@@ -145,39 +176,18 @@
                     VideoInfo video = new VideoInfo(this);
                     video.id = videoObject.optString("id");
                     video.pictureUrl = videoObject.optString("picture");
-                    // Thumbnail choice: the picture field first; then, when attachments is
-                    // present, the first attachment's media image src; otherwise the first format
-                    // entry wider and taller than 150 pixels.
-                    if(!videoObject.isNull("attachments")){
-                        JSONObject attachments = videoObject.optJSONObject("attachments");
-                        if(!attachments.isNull("data")) {
-                            JSONArray attachmentList = attachments.optJSONArray("data");
-                            if(attachmentList.length()>0) {
-                                JSONObject attachment = attachmentList.optJSONObject(0);
-                                if(!attachment.isNull("media")) {
-                                    JSONObject media = attachment.optJSONObject("media");
-                                    if(!media.isNull("image")) {
-                                        JSONObject imageObject = media.optJSONObject("image");
-                                        if(!imageObject.isNull("src")) {
-                                            Log.e("E", "attachments set");
-                                            video.pictureUrl = imageObject.optString("src");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }else if(!videoObject.isNull("format")){
-                        JSONArray formatList = videoObject.optJSONArray("format");
-                        int formatCount = formatList.length();
-                        for(int j=0; j<formatCount; j++){
-                            JSONObject formatObject = formatList.optJSONObject(j);
-                            // Both sides must exceed 150. For example, formats of 130x73 and
-                            // 480x270 pick the second entry's picture; a 150x150 format does not
-                            // qualify, and if none qualifies the picture field stays.
-                            if(formatObject.optInt("width")>150 && formatObject.optInt("height")>150){
-                                video.pictureUrl = formatObject.optString("picture");
-                                break;
-                            }
+                    // Thumbnail choice: the picture field first; a usable image src from the first
+                    // attachment's media replaces it, and when the attachments give none, the
+                    // first format entry wider and taller than 150 pixels that has a picture does.
+                    // If neither gives a URL, the picture field stays.
+                    String attachmentImage = attachmentImageUrl(videoObject);
+                    if(attachmentImage != null){
+                        Log.e("E", "attachments set");
+                        video.pictureUrl = attachmentImage;
+                    }else{
+                        String formatPicture = formatPictureUrl(videoObject);
+                        if(formatPicture != null){
+                            video.pictureUrl = formatPicture;
                         }
                     }
                     // An absent source becomes an empty string through optString's default, while
@@ -216,6 +226,33 @@
                 MainActivity.showLikeIcon();
             }
         }
+    }
+
+    /**
+     * Returns the picture of the first format entry wider and taller than 150 pixels that has a
+     * picture, or null when no entry qualifies. Both sides must exceed 150. For example, formats
+     * of 130x73 and 480x270 give the second entry's picture; a 150x150 format does not qualify,
+     * and neither does a large entry whose picture is missing or empty.
+     */
+    private static String formatPictureUrl(JSONObject videoObject){
+        JSONArray formatList = videoObject.optJSONArray("format");
+        if(formatList == null){
+            return null;
+        }
+        int formatCount = formatList.length();
+        for(int j=0; j<formatCount; j++){
+            JSONObject formatObject = formatList.optJSONObject(j);
+            if(formatObject == null){
+                continue;
+            }
+            if(formatObject.optInt("width")>150 && formatObject.optInt("height")>150){
+                String picture = formatObject.optString("picture");
+                if(picture.length() > 0){
+                    return picture;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
